The side-menu tests cover what a tap does but not what the back key does while the menu is open. Pressing back then should only close the menu and leave the user on the same screen and activity. It should not back out of home or swap the content, and this needs a test.

Every path through the menu in this test class ends in a tap. `openDrawer()` opens the left drawer and asserts that it is open. `tap()` clicks, settles and asserts that it has closed. Nothing exercises the other common way a user leaves the menu, the back key. With the drawer open, back is expected to close the drawer and nothing more. A regression that lets back fall through could pop the fragment in `R.id.content` or finish the home activity, and no current test would catch it. The class javadoc lists the behaviours the suite pins down, so that summary needs to say this too.

I want the test to start from a screen other than the default one, so a wrongly handled back has something visible to undo. I first tap the progress row, as the other tests do, and keep the fragment `content()` returns. Then I open the drawer again, call `home.onBackPressed()` and settle the app through `app.host.settle()`, the same way the log-out test settles after a click. I considered driving the drawer closed by calling `drawer.closeDrawer` directly, but that would bypass the activity's back handling, which is the thing under test.

After settling, three things must hold. The left drawer is closed. `app.host.top()` is still `home`. `content()` is the very fragment instance that was shown before, not merely one of the same class, because a re-created `ProgressTrackerFragment` would hide a back stack pop followed by a reload. I compare with `assertEquals`, which is already imported. Fragment equality is identity, so no new import is needed. For example, today with the progress screen shown and the drawer open, nothing asserts anything after back. With the new case, a correct app leaves the drawer closed, home on top and the same progress fragment in place. An app that finishes on back would instead have a different top activity and fail with that activity in the message.

No helper needs to change. `openDrawer()` already guards that the drawer really is open before back is pressed, so a drawer that never opened cannot make the closed check pass trivially.

@@ -53,7 +53,8 @@
 /**
  * The side menu after a login: a tap closes the drawer and, once it has closed, opens the row's screen; the
  * nutrition row offers the food tracker, and the settings icon opens Settings, whose log out leads back to the access
- * screen. The screen is tall enough to show every row.
+ * screen. Back with the menu open only closes it, keeping the activity and its screen. The screen is tall enough to
+ * show every row.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Virtuagym.class, qualifiers = "w360dp-h1200dp")
@@ -173,6 +174,20 @@
     }
 
     @Test
+    public void backClosesTheOpenDrawerAndKeepsTheScreen() {
+        openDrawer();
+        tap(row(home.getString(R.string.menu_app_progress)));
+        Fragment shown = content();
+        openDrawer();
+        home.onBackPressed();
+        app.host.settle();
+        // Back only closes the menu: home stays on top and keeps the very same fragment.
+        assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+        assertEquals(String.valueOf(app.host.top()), home, app.host.top());
+        assertEquals("progress screen after back", shown, content());
+    }
+
+    @Test
     public void nutritionOffersTheFoodTracker() {
         openDrawer();
         tap(row(home.getString(R.string.menu_app_nutrition)));
